Search suggestions are handed on exactly as the service sends them, although the result promises a list of strings. A null or a number in the array slips through and fails later in the caller's code. Blank and repeated entries are passed on too, nothing holds the list to the requested limit, and a 204 reply is parsed as though it had a body. Callers should get only non-blank, distinct strings in service order, never more than a positive limit, and an empty list for 204. Replies that are not a list should still fail.

The weak spot is the single response handler built inside the `flatMap`. It accepts every response for which `isSuccessful` is true, passes the body to `converter.deserialize` with `List::class.java`, and casts the result to `List<String>`. That cast is unchecked: because of erasure, the runtime only verifies that the object is a `List`. Whatever elements the converter produced are then emitted as if they were strings.

The consequence is a failure in the wrong place. If the array contains a number, this client completes normally, and a `ClassCastException` appears only when some consumer reads that element as a `String`. A null element is just as awkward, because the declared element type says it cannot occur. The signature makes a promise that only this code can enforce, since it is the last point where the raw elements are still treated as untyped data.

The list also needs tidying for its actual purpose. Suggestions are meant to be shown or picked, so a blank entry is useless and a repeated one is noise. The `limit` argument is only turned into a query parameter, so if the service returns more than was asked for, the caller receives the surplus. Applying these rules next to the element check keeps the definition of a valid suggestion in one function, `toSuggestions`.

Take a concrete reply with `limit` set to 3 and the body `["batman", "batman", null, "", "bat", 7, "battle", "bath"]`. Today the handler emits all eight elements, including the null, the empty string and whatever number type the converter uses for 7. With the new rules, the type check leaves six strings, the blank check leaves five and `distinct` leaves four: batman, bat, battle and bath. The cap of 3 then gives batman, bat and battle, in the order the service sent them.

The order of those steps matters. If the cap came first, the same input would be cut to batman, batman and null, and only one usable suggestion would survive even though the reply contains four. So `take` has to run last. `filterIsInstance`, `filter` and `distinct` all preserve order, and `distinct` keeps the first occurrence, so the ranking implied by the service's order is not disturbed.

I considered failing the whole reply when one element is not a string. That would be stricter, but suggestions are an aid while typing, and losing seven good entries because of one bad one is a poor trade. Converting the number with `toString` is worse, because a JSON 7 may well be parsed as a floating-point value and come out as 7.0, which nobody typed. Dropping the element is predictable. A reply that is not a list at all is a different matter: the converter is still asked for a `List` and the result is still cast to one, so such a reply is not quietly turned into an empty result.

The limit needs some care at its edges. `take` throws `IllegalArgumentException` for a negative count, and a caller who passes a negative number today simply has it sent to the service. Zero is ambiguous as well, since a service may read it as "use the default". I therefore cap only when `limit` is non-null and greater than 0. For null, zero or negative values the list is cleaned but not shortened, and the query parameter is built just as before.

The 204 case is a separate gap in the same handler. A 204 counts as successful, so its body, which is empty by definition, goes to the converter, and a JSON parser most likely rejects empty input. The caller then probably sees an error for a reply that only means there is nothing to suggest. Under the new lines, status 204 produces an empty list without involving the converter. I match on the status code and not on an empty body, because an empty 200 is more likely a broken reply, and hiding that would be wrong.

The handlers already sit in an array of `ResponseHandler`, so a second handler is the natural form for this. `NoContentHandler` must come before `SuggestionListHandler`, because the latter also accepts 204 and the first match is the one meant to apply. Moving both out of the method into private classes also shortens the `flatMap` body, which otherwise mixes parsing rules with request construction. `SuggestionListHandler` has to be an inner class because it reads `converters`, while `NoContentHandler` needs nothing from the client. It still closes the body, just as `use` does for the other handler.

Little else has to change. `getSearchSuggestions` keeps its signature, and the final `map` step still passes `it.rawResponse` to `logSuccess`, so telemetry describes the reply as received and not the cleaned list. A 204 that used to fail in parsing will now reach that success step, which is the more accurate record. The file's opening comment only says that the body becomes a list of strings, so it has to state the new rules, and the method should document what it emits.

Tests should pin down the mixed array above with a limit of 3, and the same array with a null limit, which should give all four strings. Limits of 0 and -1 should also give four and must not throw. A 204 should emit an empty list and leave the converter untouched, while another 2xx reply holding a JSON object should still end in an error. A clean array shorter than the limit should come through unchanged, because that is the ordinary case and it must not be altered.

@@ -3,7 +3,9 @@
  * provider resolves the suggest link, and a request is built from it: the Authorization header is
  * removed, the optional limit and filter query parameters are added, and the {dictionary} and
  * {query} placeholders are filled in. The call runs on the IO scheduler and logs request, error
- * and success telemetry. A successful response body is deserialized into a list of strings.
+ * and success telemetry. A successful response body is deserialized into a list, from which only
+ * non-blank, distinct strings are kept, up to the requested limit. A 204 response yields an empty
+ * list.
  * Transport failures are rethrown as NetworkException carrying the transaction id.
  */
 package com.fentatia.sdk4.internal.content.suggest
@@ -26,6 +28,7 @@
 import com.jalnovo.sdk.internal.telemetry.dust.logError
 import com.jalnovo.sdk.internal.telemetry.dust.logRequest
 import com.jalnovo.sdk.internal.telemetry.dust.logSuccess
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class DefaultSearchSuggestClient @Inject constructor(
@@ -33,6 +36,11 @@
     private val converters: ConverterProvider
 ) : SearchSuggestClient {
 
+    /**
+     * Emits the suggestions for [query] in the order the service returns them. The list holds no
+     * blank or repeated entries, and no more than [limit] entries when [limit] is positive. It is
+     * empty when the service has nothing to suggest.
+     */
     override fun getSearchSuggestions(
         transaction: ServiceTransaction,
         suggestionSet: String,
@@ -47,7 +55,7 @@
             Pair("{query}", query)
         )
         // Only non-null values become parameters, so limit 10 with a null filter yields just
-        // limit=10.
+        // limit=10. A positive limit is applied to the parsed list as well, see toSuggestions.
         val queryParams = mutableMapOf<String, String>().apply {
             limit?.let { put("limit", it.toString()) }
             filter?.let { put("filter", it) }
@@ -56,17 +64,12 @@
         return configurationProvider
             .getServiceLink(transaction) { content.getSearchSuggestLink }
             .flatMap { link ->
-                val converter = converters.identity
-                // The only handler accepts responses okhttp reports as successful (2xx); the body
-                // is closed by use after deserialization, and the untyped List is cast to strings.
-                val handlers = arrayOf<ResponseHandler<List<String>>>(object : ResponseHandler<List<String>> {
-                    override fun canHandle(response: okhttp3.Response): Boolean = response.isSuccessful
-
-                    override fun handle(response: okhttp3.Response): List<String> =
-                        response.body().use { body ->
-                            converter.deserialize(body?.source(), List::class.java) as List<String>
-                        }
-                })
+                // The first handler that accepts the response is used, so the 204 handler has to
+                // stand before the one that accepts every 2xx response.
+                val handlers = arrayOf<ResponseHandler<List<String>>>(
+                    NoContentHandler(),
+                    SuggestionListHandler(limit)
+                )
                 // Templates are substituted on the built link, after the header is cleared and the
                 // query parameters are attached.
                 val request = link
@@ -109,4 +112,37 @@
                     }
             }
     }
+
+    // A 204 response has no body to deserialize and means that there is nothing to suggest.
+    private class NoContentHandler : ResponseHandler<List<String>> {
+        override fun canHandle(response: okhttp3.Response): Boolean =
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT
+
+        override fun handle(response: okhttp3.Response): List<String> {
+            response.body()?.close()
+            return emptyList()
+        }
+    }
+
+    // Accepts responses okhttp reports as successful (2xx); the body is closed by use after
+    // deserialization. The elements stay untyped until toSuggestions has checked them.
+    private inner class SuggestionListHandler(private val limit: Int?) : ResponseHandler<List<String>> {
+        override fun canHandle(response: okhttp3.Response): Boolean = response.isSuccessful
+
+        override fun handle(response: okhttp3.Response): List<String> {
+            val entries = response.body().use { body ->
+                converters.identity.deserialize(body?.source(), List::class.java) as List<*>
+            }
+            return entries.toSuggestions(limit)
+        }
+    }
+
+    // The limit is applied last, so dropped entries do not use up places in the list. A limit of
+    // zero or less is left for the service to interpret.
+    private fun List<*>.toSuggestions(limit: Int?): List<String> {
+        val suggestions = filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (limit != null && limit > 0) suggestions.take(limit) else suggestions
+    }
 }
